When the dialog about invalid part items closes, the host only hears about it if the user confirms. Tapping the close icon or the title just makes the dialog disappear, and leaving with the back key gives the host's listener nothing either. A screen that waits for an answer therefore cannot tell a refusal from a dialog that is still open. The host should be told, once the dialog is gone, that the user left without confirming, whichever way they left. Confirming must work as it does today, and hosts that only care about confirmation must keep working unchanged.

The dialog has two possible answers, but its listener can express only one. OnConfirmListener declares a single method, onConfirm. The handlers behind the close icon and the title, onCloseClick and onBackClick, consist of a bare dismiss() each. A host that registers a listener learns that the user agreed and learns nothing at all when the user declines.

That silence matters because this dialog interrupts something. The part items are no longer valid, and the screens that open it are cart and order screens, which probably hold some step back until the user decides. If the user backs out, such a screen may want to re-enable a button, reload the list or leave. Today it has to infer the refusal from the absence of a call, which looks the same as a dialog still open.

The back key and a touch outside the window are easy to overlook, since neither passes through a click handler. On Android a cancelable dialog routes both through cancel(), and from there to dismiss(). Wiring only the icon and the title would leave a hole exactly where many users leave. Whether the base class or the style keeps this dialog cancelable still has to be checked. If it does not, the override simply sits idle for those two gestures and does no harm.

For the shape of the notification I extend the existing interface rather than add a second listener with its own setter. A refusal is the other answer to the same question, so it belongs beside onConfirm. The new method has to be a default method with an empty body. Some callers pass a lambda to setListener and others an anonymous class that implements onConfirm, so a second abstract method would break both. With the default, the interface still has exactly one abstract method, and every such host compiles and hears what it hears now.

I considered pointing the close icon and the title at cancel() and putting all the reporting there. It would be shorter, but cancel() also fires the platform's own OnCancelListener if a host has set one, and today those two views do not trigger it, because they call dismiss(). I keep dismiss() for them and call the shared notification afterwards. The two handlers are identical today and would remain so, which makes one handler, onLeaveClick, enough for both views.

Another route is setOnDismissListener, or overriding dismiss() itself. Both would also catch the confirm path, since confirming dismisses too, and both would catch a host that closes the dialog for its own reasons, such as being torn down. I would then need a flag to separate the cases, and a flag needs resetting each time the dialog is shown again. Reporting at the points where the user actually acts needs no state. A plain dismiss() from the host stays silent, which is right because no user answered.

Order is worth keeping consistent. The confirm handler is documented as dismissing first and then notifying, and the new path does the same. A listener that opens another dialog or finishes its screen in response therefore does so with this one already gone. In the cancel() override this means calling super.cancel() before the notification, not after it.

The cancel() override needs one condition. Calling cancel() on a dialog that is already closed is legal and can happen, for instance when a host tidies up after the user has tapped the icon. Without a check the host would hear of a second refusal, or of a refusal after a confirmation. So I read isShowing() before delegating to super.cancel(), because afterwards it is false in every case, and notify only if the dialog really was up. This also means that a listener calling cancel() again from inside its own callback does not loop.

Take a host whose listener counts calls, and a tap on the close icon. Under the present lines onCloseClick runs dismiss() and the counts are zero confirmations and nothing else to count. Under the new lines onLeaveClick runs dismiss() and then notifyCancel(), so the host sees zero confirmations and one onCancel. If the host then calls cancel(), wasShowing is false, super.cancel() runs, and the count stays at one.

Take the back key with the dialog open and cancelable. At present the dialog closes and the listener receives no call. With the override, wasShowing is true, super.cancel() closes the dialog and onCancel arrives once. If the host passed only a lambda, the same press lands in the empty default body and nothing observable differs from today. If no listener is set, the null check in notifyCancel makes it a plain close.

One consequence deserves to be written down: a host that calls cancel() itself while the dialog is showing will be told of a refusal, since that call cannot be told apart from the back key at this level. A host wanting a quiet close uses dismiss(). I put that on the interface method, where an implementer will read it. Several comments also change, because the remark that the icon and the title only dismiss stops being true, and the note on the listener field names onConfirmClick as the only place that checks for null.

Tests should pin down one onCancel and no onConfirm for the icon, for the title and for cancel() on a showing dialog, each with isShowing() already false inside the callback. They should also cover one onConfirm and no onCancel for the subtitle, silence for a direct dismiss(), silence for cancel() on a closed dialog, and a clean close with no listener. A listener given as a lambda in one of these cases guards the interface against gaining a second abstract method later.

@@ -1,5 +1,7 @@
 /*
- * Shows the invalid part items in a bottom dialog and lets the user close it or confirm. initData
+ * Shows the invalid part items in a bottom dialog and lets the user close it or confirm. The
+ * listener hears of both answers: onConfirm for the subtitle, onCancel for the close icon, the
+ * title and anything that goes through cancel, such as the back key. initData
  * binds the parts to CartMatchLostAdapter and wires the three binding views. setWindowParams makes
  * the window full width and as tall as its content, anchors it to the bottom and dims what lies
  * behind it to 0.65.
@@ -25,6 +27,9 @@
 
 /**
  * 超值配商品已经下架或失效
+ *
+ * <p>A host that has to react when the user leaves without confirming overrides
+ * {@link OnConfirmListener#onCancel()}; one that only needs the confirmation can pass a lambda.
  */
 public class MatchLostDialog extends BindingDialog<RecyclerTitleBinding> {
     public Activity activity;
@@ -55,10 +60,10 @@
         adapter = new CartMatchLostAdapter(invalidParts);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.imageView.setOnClickListener(this::onCloseClick);
-        // The close icon and the title both only dismiss; only the subtitle leads to the confirm
-        // path.
-        binding.titleView.setOnClickListener(this::onBackClick);
+        // The close icon and the title both leave without confirming; only the subtitle leads to
+        // the confirm path.
+        binding.imageView.setOnClickListener(this::onLeaveClick);
+        binding.titleView.setOnClickListener(this::onLeaveClick);
         binding.subtitleView.setOnClickListener(this::onConfirmClick);
     }
 
@@ -73,12 +78,36 @@
         window.setAttributes(params);
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Runs for the close icon and the title. Uses dismiss rather than cancel, so these two do not
+     * trigger a platform OnCancelListener that a host may have set on the dialog.
+     */
+    private void onLeaveClick(View view) {
         dismiss();
+        notifyCancel();
     }
 
-    private void onBackClick(View view) {
-        dismiss();
+    /**
+     * The back key and a touch outside the window arrive here, not at a click handler. Only a
+     * dialog that is showing reports, because cancel may also be called on one already closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Called once the dialog is gone, the same order as on the confirm path, so the listener can
+     * open another dialog or finish its screen right away.
+     */
+    private void notifyCancel() {
+        if(null != listener){
+            listener.onCancel();
+        }
     }
 
     /**
@@ -95,11 +124,23 @@
     //------------------------自定义监听器---------------------------
     public interface OnConfirmListener{
 
+        /**
+         * The user confirmed; the dialog is already dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The user left without confirming; the dialog is already dismissed. A host that calls
+         * cancel on a showing dialog gets this too, while a plain dismiss stays silent. Does
+         * nothing by default, so a lambda for onConfirm is still enough.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Optional; stays null unless setListener is called, and onConfirmClick checks for that.
+     * Optional; stays null unless setListener is called, and both onConfirmClick and notifyCancel
+     * check for that.
      */
     public OnConfirmListener listener;
     public void setListener(OnConfirmListener listener) {
